Switching between the grid and list layouts in the home products screen always jumps back to the top of the products, so anyone who has scrolled (and paged) deep into the products loses their place. The layout switch should keep the products they were looking at on screen.

Today onButtonGridClicked and onButtonListClicked each build a fresh layout manager (a two-column GridLayoutManager or a LinearLayoutManager), install it on mRecyclerView and set the same adapter again so the item views are rebuilt for the new view type. A new layout manager starts with no scroll state, so the RecyclerView lays out from position 0. Someone who has scrolled far enough to load pages 1 and 2 and then taps the list button lands back on the first product. They have to scroll down through everything again.

The fix is to read the first visible adapter position before the layout manager is swapped, and scroll to it once the new one and the adapter are in place. Both managers this screen uses are LinearLayoutManager instances, since GridLayoutManager extends it. So a small helper can ask the current layout manager for findFirstVisibleItemPosition without branching on the adapter's view type the way the scroll listener does. I could save the manager's onSaveInstanceState and restore it into the new one. That state is tied to one kind of layout, though, and does not carry over cleanly between grid and list, so a plain adapter position is simpler and right for both directions. scrollToPosition after setAdapter only records a pending position, and the next layout applies it, so the order in the handlers is fine.

When the adapter is empty, or nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the scroll, and the behaviour stays exactly as it is now. If the layout manager is somehow not a LinearLayoutManager, the helper reports NO_POSITION as well. Paging is not affected. The scroll listener still casts by the adapter's view type and still compares the last visible position with the adapter's item count and that count with mTotalCount, and restoring a position does not touch pageIndex. A test should check that switching layouts with an empty adapter scrolls nowhere, and that after switching, the same item is still the first one visible.

For example, with 45 products loaded and item 10 first on screen in the grid (row 5), tapping list now shows item 0. With the change the list opens with item 10 at the top. Going the other way, from the list with item 11 first, the grid shows the row holding items 10 and 11 instead of the first row.

@@ -373,6 +373,18 @@
     }
 
     /**
+     * First visible adapter position of the current layout manager, or NO_POSITION when nothing
+     * is laid out. Both the grid and the list managers are LinearLayoutManagers.
+     */
+    private int getFirstVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inside MenuCollectionProductActivity the first loadNewData call is dropped and only later
      * calls load.
      */
@@ -590,20 +602,28 @@
     @Override
     public void onButtonGridClicked() {
         // Setting the same adapter again makes the RecyclerView rebuild its item views for the new
-        // view type.
+        // view type. The first visible item is kept on screen across the switch.
+        int firstVisiblePosition = getFirstVisibleItemPosition();
         mAdapter.setViewType(1);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
     public void onButtonListClicked() {
         // view type 0 = list
+        int firstVisiblePosition = getFirstVisibleItemPosition();
         mAdapter.setViewType(0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
